Restoring designs from the export file trusts the file too much. A file holding an empty array wipes every design and still reports success. Two entries with the same title are both accepted, so one of them silently takes the other's place. Entries with a blank title are stored as they are. When an entry is broken, the error dialog shows the raw parser text without saying which design is at fault. Restore should refuse such files and leave the current designs untouched, and its error message should point to the offending entry.

Today `onOk` reads the export file into one string and turns it into a `JSONArray`. It then fills two parallel arrays, `titles` and `designs`, from each entry's `title` string and its `data` string, which is parsed a second time into a `JSONObject`. Only after every entry has parsed does it call `owner.designMap.clear()` and put each pair back. Deferring the clear is the good part: a malformed entry throws `JSONException` before anything is lost, and the user gets the parse error dialog built from the file path and `e.getMessage()`.

Being well-formed is the only check, though. Three files that are well-formed but still wrong all get through. An empty array `[]` gives `array.length()` of 0. Both loops then do nothing, the map is cleared, and `R.string.file_restored_text` is shown. The user has just replaced every design with nothing and been told it worked. A truncated or hand-edited export could easily look like that, and the confirmation dialog before the task gives no hint of what is in the file.

The second case is duplicate titles. With two entries both titled "Night", both land in `titles` and `designs`, and `putDesign` is called twice with the same key. Since the map is keyed by title, the second call probably replaces the first. One design then disappears without a word, while the success dialog suggests the whole file came back. The third case is an entry whose title is "" or only spaces. It is stored under a name the user cannot read in the design list and probably cannot pick reliably either.

The error message is weak as well. When entry five has a `data` string that is not valid JSON, the dialog carries only the parser's own text, which speaks of character offsets inside the inner string. Nothing tells the user which design in the file is broken.

I want to pull the whole turning of the file's text into designs out of `onOk` and into its own static method, `parseDesigns`. It takes the content string and returns a `Map<String, JSONObject>` in file order, or throws `JSONException`. It makes one pass over the array, and in that pass it parses each entry and runs every check before anything else happens. The method needs nothing from the owner, so it can be tested directly with plain strings, which is much of the point of pulling it out. I am leaving it package-private and static rather than private.

The map it returns is a `LinkedHashMap`. Because it keeps insertion order, the `putDesign` calls still happen in file order, as they do with the parallel arrays now. The map also makes the duplicate check a simple `containsKey`. A plain `HashMap` would scramble the order, and if `putDesign` or the design list depends on insertion order, that would be a visible change I do not want. I write the generic type out in full instead of using the diamond, to stay safe on older Android toolchains.

Failed checks become `JSONException`s, not a new exception type. The existing `catch (JSONException e)` in `onOk` already shows `R.string.error_parsing_file_title` and `R.string.error_parsing_file_text`, with the path and the message as format arguments. My messages reach the user through that same dialog with no new resources. From the user's side, a file with a repeated title really is a file that cannot be parsed into a design set. The wording is plain English, like the messages org.json itself produces, which already end up in that dialog.

Positions are counted from one. Each failure from `getJSONObject`, `getString` or the inner `new JSONObject` is caught and rethrown with "Design N: " in front of the original text, so the parser's detail is kept. The blank check uses `title.trim().length() == 0` rather than `isEmpty()`, to stay within old API levels. A missing `title` key still fails in `getString`, now with the position added.

Only the code between the inner `try` and the success dialog changes in `onOk`. The outer `try`/`catch (IOException)`, the `finally` that closes `reader`, the read loop and both error dialogs stay as they are. Keeping the clear and the `putDesign` loop inside the inner `try` also matters because I have not checked whether `putDesign` declares checked exceptions. Moving it out of the existing `try` blocks could break compilation. Leaving it where it is keeps the old handling for anything it might throw.

Some comments need updating. The header comment at the top of the file promises only that every entry is parsed before the map changes, so I extend it to name the checks and the position in the messages. The comment in the catch block says the parser message is passed on, and now it may be a check message, so I reword it. I also move the `"title"` and `"data"` keys into constants next to `owner`, since the new method is where they are read. The stored format is unchanged: the same keys, with `data` still a string holding JSON, so existing exports restore as before.

Here are the cases under the new code. For `[]`, `parseDesigns` throws "The file contains no designs", the parse error dialog appears, and the map keeps its designs. For `[{"title":"Night","data":"{}"},{"title":"Night","data":"{}"}]`, it throws `Design 2 repeats the title "Night"` instead of quietly keeping one. For `[{"title":"Day","data":"{"}]`, the message becomes "Design 1: " followed by org.json's text. A well-formed file with distinct, non-blank titles restores exactly as it does today, in the same order, with the same success dialog.

Tests should call `parseDesigns` directly. The valid case should check that the order and contents are preserved. Separate cases should cover the empty array, duplicate titles, a whitespace-only title, a missing `title` key, and invalid inner `data`, each apart from the empty array checking that the message starts with the right "Design N". Content that is not an array at all should still throw. At the level of `onOk`, a test should check that a rejected file leaves `designMap` untouched.

@@ -1,9 +1,11 @@
 /*
  * Replaces the design map with designs read from the export file once the user confirms. The file
  * is read into one string and parsed as a JSON array. Each entry holds a title and a data string
- * that itself contains the design JSON, and every entry is parsed before the map changes. Parse
- * failures and read failures each show their own error dialog, and the reader is closed in the
- * outer finally block in every case.
+ * that itself contains the design JSON, and every entry is parsed and checked before the map
+ * changes: the file must hold at least one design, and every title must be non-empty and used
+ * only once. Parse failures, including failed checks, name the position of the offending entry.
+ * Parse failures and read failures each show their own error dialog, and the reader is closed in
+ * the outer finally block in every case.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.garvotec.android.apps.makeyourclock.utils.DialogUtils;
 import net.garvotec.android.makeyourclock.pro.R;
@@ -28,6 +32,11 @@
 class FileRestoreTask implements DialogUtils.OkCallback {
 
     final RestoreDesignsClickListener owner;
+
+    /** Key of the design title inside an exported entry */
+    private static final String TITLE_KEY = "title";
+    /** Key of the design data string inside an exported entry */
+    private static final String DATA_KEY = "data";
 
     FileRestoreTask(RestoreDesignsClickListener owner) {
         this.owner = owner;
@@ -54,22 +63,12 @@
                 }
 
                 try {
-                    // process the file into designs
-                    JSONArray array = new JSONArray(builder.toString());
-                    // The map is cleared only after every entry parses, so a bad entry leaves
-                    // the map untouched.
-                    String[] titles = new String[array.length()];
-                    JSONObject[] designs = new JSONObject[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject entry = array.getJSONObject(i);
-                        titles[i] = entry.getString("title");
-                        // The data field is a string holding JSON, so it is parsed a second time
-                        // into its own object.
-                        designs[i] = new JSONObject(entry.getString("data"));
-                    }
+                    // process the file into designs. The map is cleared only after every entry
+                    // parses and passes its checks, so a bad entry leaves the map untouched.
+                    Map<String, JSONObject> designs = parseDesigns(builder.toString());
                     owner.designMap.clear();
-                    for (int i = 0; i < titles.length; i++) {
-                        owner.designMap.putDesign(titles[i], designs[i]);
+                    for (Map.Entry<String, JSONObject> design : designs.entrySet()) {
+                        owner.designMap.putDesign(design.getKey(), design.getValue());
                     }
 
                     DialogUtils.showFormattedDialog(owner.activity, null,
@@ -77,8 +76,8 @@
                 } catch (JSONException e) {
                     // error occurred
                     Log.e("MakeYourClock", "Error occurred while parsing" + file.getAbsolutePath());
-                    // The file path and the parser message are both passed as format arguments to
-                    // the error text.
+                    // The file path and the parser or check message are both passed as format
+                    // arguments to the error text.
                     DialogUtils.showFormattedMessage(owner.activity,
                             R.string.error_parsing_file_title,
                             R.string.error_parsing_file_text,
@@ -105,4 +104,46 @@
             }
         }
     }
+
+    /**
+     * Parses the content of an export file into designs keyed by title, in file order. Every entry
+     * is checked, so the caller can replace its designs only once the whole file is known to be
+     * good.
+     *
+     * @param content the complete text of the export file
+     * @return the designs of the file, keyed by title
+     * @throws JSONException if the file is no JSON array, holds no design, or holds an entry that
+     *                       cannot be restored
+     */
+    static Map<String, JSONObject> parseDesigns(String content) throws JSONException {
+        JSONArray array = new JSONArray(content);
+        if (array.length() == 0) {
+            throw new JSONException("The file contains no designs");
+        }
+        Map<String, JSONObject> designs = new LinkedHashMap<String, JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            // positions are counted from one, as the user would count the designs
+            int position = i + 1;
+            String title;
+            JSONObject design;
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                title = entry.getString(TITLE_KEY);
+                // The data field is a string holding JSON, so it is parsed a second time into
+                // its own object.
+                design = new JSONObject(entry.getString(DATA_KEY));
+            } catch (JSONException e) {
+                throw new JSONException("Design " + position + ": " + e.getMessage());
+            }
+            if (title.trim().length() == 0) {
+                throw new JSONException("Design " + position + " has no title");
+            }
+            if (designs.containsKey(title)) {
+                throw new JSONException("Design " + position + " repeats the title \"" + title
+                        + "\"");
+            }
+            designs.put(title, design);
+        }
+        return designs;
+    }
 }
